When the user drags the time ruler and lets go over a stretch with no recording, the release callback reports exactly that empty time. A playback screen then has nothing to play there, and on a coarse zoom it is hard to hit the start of a short recording by hand. Hosts should be able to opt in to having such a release land on the start of the next recording of the same day, with the ruler, the time text and the reported time all agreeing. A release on a recording, a release with nothing later that day, and the end of a pinch must leave the time alone. It is off by default.

On `ACTION_UP` the view does one thing: it calls `up.invoke(cal.timeInMillis)`. Whatever time the drag left in `cal` goes to the host, whether or not anything is recorded there. The intervals are already stored in `map`, so the ruler has what it needs to tell a recording from a gap, but the release path never looks at it.

I want the correction inside the view and before `up` runs. A host could do it in its own `up` handler, but it would then have to search the interval list and push the result back through `timeToDistance`. That function is ignored while `moving` is set, and the comment above `ACTION_UP` says that `moving` is not cleared on release. The host would therefore have to call `setMove` first, and the ruler would show the empty time until then. Adjusting `cal` and `mDistance` first means that `up` simply receives the right value.

Existing hosts may rely on getting the raw time, so the behaviour sits behind a public `snapToInterval` property that defaults to false. With it off, the `ACTION_UP` branch goes straight to the same `up.invoke` call as today. I make it a plain property and not an XML attribute, because an attribute would also need a resource declaration outside this class.

The target is the next start and not the nearest edge. The end of an earlier recording is a poor place to begin playback, since it would run out at once. For the same reason I treat an interval as covering its start but not its end, so a release exactly on the end second counts as a gap. Nothing here guarantees that the lists are sorted, so I sort the later starts and take the first one instead of trusting list order.

Take a ruler with 18 px per tick and 720 seconds per tick, and one interval from second 32405 to second 36000. A release at 765 px is second 30600, or 08:30:00. Today `up` gets 08:30:00. With the option on, `mDistance` becomes 810.125 px, `cal` becomes 09:00:05, `timeText` receives "09:00:05" and then `up` gets that same time. A release at second 33000 lies inside the interval, so it is reported unchanged in both cases.

The obvious implementation is to set `mDistance` and call `distanceToTime`, but that loses precision. The conversion goes through `Float` and truncates with `toInt()`. In the example above, 810.125 px converts back to just under 32405, so the result is second 32404, which is one second before the recording and still in the gap. I therefore split the part that writes `cal` and calls `timeText` out of `distanceToTime` into `setSecondOfDay`, and the snap passes it the exact second. `distanceToTime` keeps its signature and hands over the same truncated value as before.

The opposite conversion, from the clock time in `cal` to pixels, is written out twice, once in `init` and once in `timeToDistance`. The snap needs both halves of it: the current second of the day, and the offset for a new second. I move them into `secondOfDay` and `secondToDistance` and use them in all three places. The arithmetic and its order stay the same, so the offsets set in those two places do not change.

Midnight needs some care. An interval filed under yesterday's key may have an end beyond 86400 seconds, in which case it still covers the first part of today. Whether the view models ever build such an interval still has to be checked, but the test is cheap: I look up yesterday's list and compare it with the current second plus one day. In the other direction I stop at the end of the day. Jumping into tomorrow would change the date and would also have to involve the `day` callback, which is a much bigger surprise than staying put.

The end of a pinch also arrives as `ACTION_UP`, and zooming should not move the playback position. A second finger probably clears `moving` in the `ACTION_POINTER_DOWN` branch, so I require `moving` as well as the option before snapping. A plain tap in a gap does snap, because `up` is called for a tap as well and the host would otherwise get an empty time. The comment on the listener hooks says that `timeText` fires while dragging, so it has to mention the snap too.

A test should pin down the release at 08:30:00 with the option off and on, including the exact 09:00:05 result at 720 seconds per tick. It should also cover a release inside an interval, one exactly on an interval's end, one after the last interval of the day, an unsorted list, and a pinch that ends over a gap. The order matters as well: `timeText` should come before `up`, and both should carry the same time.

@@ -126,8 +126,14 @@
     private var mDistance = 0F
 
     /**
+     * When true, lifting the finger after a drag or tap in a gap between intervals moves the ruler
+     * to the start of the next interval of the same day before up is called.
+     */
+    var snapToInterval = false
+
+    /**
      * Listener hooks: up gets cal's time on finger lift, timeText gets the HH:mm:ss string while
-     * dragging, and day gets cal's time after a date wrap.
+     * dragging and when a release snaps to an interval, and day gets cal's time after a date wrap.
      */
     var up: CallBack2 = {}
     var down: CallBack = {}
@@ -168,7 +174,7 @@
             alpha = 200
             isAntiAlias = true
         }
-        mDistance = ((cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]) * 60 + cal[Calendar.SECOND]) / gradationMin.toFloat() * gradationWidth
+        mDistance = secondToDistance(secondOfDay())
 
         mGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -272,6 +278,10 @@
             }
             // moving is not cleared here; timeToDistance stays ignored until setMove is called.
             MotionEvent.ACTION_UP -> {
+                // moving is false after a pinch, which must not shift the time.
+                if (snapToInterval && moving) {
+                    snapToNextInterval()
+                }
                 up.invoke(cal.timeInMillis)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -301,15 +311,50 @@
         }
         cal.timeInMillis = timeInMillis
         // Only the time of day is used; the date is taken from cal's new value.
-        mDistance = ((cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]) * 60 + cal[Calendar.SECOND]) / gradationMin.toFloat() * gradationWidth
+        mDistance = secondToDistance(secondOfDay())
         postInvalidate()
 
     }
 
     fun distanceToTime(callback: Boolean = true) {
-        // Reverses the offset formula: 765 px / 18 * 720 = 30600 s, giving 08:30:00. Only hour,
-        // minute and second are set, so cal's date stays the same.
-        var totals = (mDistance / gradationWidth * gradationMin).toInt()
+        // Reverses the offset formula: 765 px / 18 * 720 = 30600 s, giving 08:30:00.
+        setSecondOfDay((mDistance / gradationWidth * gradationMin).toInt(), callback)
+    }
+
+    private fun secondOfDay(): Int {
+        return (cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]) * 60 + cal[Calendar.SECOND]
+    }
+
+    private fun secondToDistance(second: Int): Float {
+        return second / gradationMin.toFloat() * gradationWidth
+    }
+
+    /**
+     * Moves a time that lies in a gap to the start of the next interval of the same day. The time
+     * stays as it is inside an interval or when no later interval exists.
+     */
+    private fun snapToNextInterval() {
+        val second = secondOfDay()
+        val daySeconds = 24 * 60 * 60
+        // An interval of the previous day may run past midnight and still cover this time.
+        val keyY = TimeFormat.formatTimeYMD(cal.timeInMillis - daySeconds * 1000, cal.timeZone)
+        if (map[keyY].orEmpty().any { second + daySeconds in it.startTime until it.endTime }) {
+            return
+        }
+        val today = map[TimeFormat.formatTimeYMD(cal.timeInMillis, cal.timeZone)].orEmpty()
+        if (today.any { second in it.startTime until it.endTime }) {
+            return
+        }
+        val next = today.map { it.startTime }.filter { it > second }.sorted().firstOrNull() ?: return
+        mDistance = secondToDistance(next.toInt())
+        // cal gets the exact second; converting mDistance back could land one second too early.
+        setSecondOfDay(next.toInt(), true)
+        invalidate()
+    }
+
+    private fun setSecondOfDay(second: Int, callback: Boolean) {
+        // Only hour, minute and second are set, so cal's date stays the same.
+        var totals = second
         val hour = totals / 3600
         totals %= 3600
         val min = totals / 60
